Null where clauses can be read by key, but nothing here lets a caller store one by key, and an entry cannot be dropped again. Setting an ordinary clause also goes wrong when the clause list is not as long as the key list: it fails, or the clause lands on another key.

Callers should be able to set a null where clause and remove a key with its clauses, in any letter case. Every clause must stay with its own key. Gaps filled on the way read as an empty string, and clauses left beyond the last key are discarded.

The class ties a key to its clauses by one shared index over three lists, so everything depends on those lists staying in step. The present `setWhereClause` only half takes care of that. It looks up the key, then either calls `whereClauses.set(index, ...)` or adds to `keys` and `whereClauses` separately. Both branches quietly assume that `whereClauses` is exactly as long as `keys`, and nothing in the method checks it.

That assumption is not safe. The lists are saved as strings and exchanged as a string map, as the header comment says, so a short or missing clause list can probably arrive next to a full key list. The method recreates the lists only when `keys` itself is null. If `keys` is present and `whereClauses` is null, the first write to it fails with a null pointer.

Take keys [A, B] with where clauses [x]. Calling `setWhereClause("b", "z")` finds index 1, because matching ignores case, and then calls `set(1, "z")` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new lines the list is first brought to two entries, [x, ""], and the store gives [x, z]. The caller gets the clause stored instead of an exception.

The appending branch is worse, because it does not fail. From the same start, `setWhereClause("C", "z")` makes keys [A, B, C] and clauses [x, z]. The value z now sits at the index of B, and C has nothing at its own index. Under the new lines the clauses become [x, "", z], so C gets z and B reads as an empty string. This silent mix-up is the case I care about most, since a filter condition would then be applied to the wrong field.

The second gap is that null where clauses have a getter by key and no matching setter. The public list can be changed directly, but then each caller has to find the index and pad the list on its own. `BillMetaTableVestProcess` already copies ordinary clauses through `getWhereClause` and `setWhereClause`, and a similar copy for null clauses has no setter to use. So I want a `setNullWhereClause` with the same signature shape as the existing setter, and a `removeKey` that takes an entry out of all three lists.

I considered replacing the three lists with one list of small entry objects, which would make misalignment impossible. The lists are public, though, and `BillMetaTableVestProcess` takes `keys` straight from the object, while `BillMetaField` and `DicFieldFilterWhereClause` read `Count`. Changing the representation would break them or require mirrored copies. Keeping the lists and sending every by-key write through one place gives most of the benefit without touching any caller.

That one place is `pGetOrAddIndex`. It recreates the lists when `keys` is null, as the setter does today, looks the key up, appends it if it is new, refreshes `Count`, and makes `whereClauses` exactly as long as `keys`. `setWhereClause` then only has to call `set` at the returned index, while `setNullWhereClause` has to bring `nullWhereClauses` to the length of `keys` before it does the same. An existing key keeps its position and its stored spelling, as it does now. The blank-key check probably lives in `pGetIndex`, which still runs before any key or clause is added or cut.

I treat the two clause lists differently on purpose. `DicFieldFilterWhereClause` loops up to `Count` and asks for the where clause at each index, and that indexed getter probably reads the list directly. A key created only through `setNullWhereClause` must therefore also have a where entry, or that loop could run off the end. For that reason `whereClauses` is always padded, whichever setter adds the key.

`nullWhereClauses`, by contrast, stays short until somebody actually stores a null clause. Padding it on every ordinary `setWhereClause` would turn null results into empty strings for callers who never use null clauses, and would probably alter what is saved for them. Once `setNullWhereClause` is used, I fill it to the length of `keys`. With keys [A, B] and an empty null list, storing "n" for B gives ["", "n"]. A previously returned null and now returns an empty string, and the comment in `getNullWhereClause` has to say so.

I choose an empty string as filler instead of null because the lists are joined into strings for saving, and I cannot assume that the joining helper in `BillHelper` accepts null entries. An empty string is the safer value. It still has to be checked that the joining and splitting pair keeps empty entries in the middle and at the end. If a trailing empty entry is lost on reading, the next write by key pads it again.

Surplus clauses are the opposite case. With keys [A] and clauses [x, y], the present code adds B with z as [x, y, z], so the value at B's index is the stale y. The new lines cut the list back to one entry before the key is appended, and B gets z. The null list is cut in the same situation, so a new key cannot inherit a leftover null clause. Writing to an existing key also drops surplus where clauses. Those entries belong to no key, so I see no value in keeping them.

Removal has one trap. `pGetIndex` keeps the last match, so if the keys hold both "A" and "a", taking out one entry would bring the earlier one back into view. `removeKey` therefore repeats the lookup until it returns -1. `Count` has to be refreshed inside that loop, because the lookup scans the first `Count` keys and would otherwise read past the shortened list. The method returns whether anything was removed, so an unknown key is simply false.

For removal I check each clause list for null and for length before taking the index out, and do not pad first. With keys [A, B, C], where clauses [x, y, z] and null clauses ["", "n"], removing "b" leaves [A, C], [x, z] and [""]. Removing C from the starting state touches only `keys` and `whereClauses`, since the null list never reached that index. Nothing else moves out of step, because everything after the removed index shifts by one in each list.

Tests should pin down the two short-list examples for `setWhereClause`, the surplus case, and a null `whereClauses` beside existing keys. For null clauses they should cover an existing key in another letter case and a new key, where the where clause at the new index must be an empty string and `Count` must have grown by one. For removal they should cover a middle key, duplicate keys differing only in case, and an unknown key. One more check should confirm that plain `setWhereClause` on aligned lists leaves `nullWhereClauses` untouched, and a save and reload with gaps would settle the open question about empty entries.

@@ -3,7 +3,8 @@
  * index ties a key to its clauses. Lookups by name go through pGetIndex, which scans keys only up
  * to Count, so every method that changes keys recomputes Count from keys.size(). The lists are
  * saved as joined strings through BillHelper, both as XML attributes and in the binary stream, and
- * can also be exchanged as a string map.
+ * can also be exchanged as a string map. Loaded clause lists may differ in length from keys, so
+ * by-key writes go through pGetOrAddIndex, which brings the lists back into step first.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -44,6 +45,7 @@
 	
 	/**
 	 * NullWhereClause数组
+	 * May be shorter than keys until a null clause is stored with setNullWhereClause.
 	 */
 	public ArrayList<String> nullWhereClauses;
 	
@@ -180,7 +182,8 @@
 		
 		String orgKey = key;
 		int lIndex = pGetIndex(orgKey, key);
-		// Both an unknown key and a key whose null clause was never stored give null.
+		// An unknown key gives null, and so does a key past the end of nullWhereClauses. A key
+		// that was only padded by setNullWhereClause gives an empty string.
 		if (lIndex == -1) {
 			return result;
 		}
@@ -221,66 +224,134 @@
 	 */
 	public void setWhereClause(String sKey, String sWhereClause) throws Throwable {
 		
+		// An existing key keeps its position and only its clause is replaced. A new key is
+		// appended to keys and whereClauses only, which leaves nullWhereClauses shorter.
+		int index = pGetOrAddIndex(sKey);
+		whereClauses.set(index, sWhereClause);
+	}
+
+	/**
+	 * 设置NullWhereClause
+	 * 
+	 * A new key is appended with an empty where clause. Other keys that have no null clause yet
+	 * get an empty one.
+	 * 
+	 * @param sKey
+	 *            字段名
+	 * @param sNullWhereClause
+	 *            NullWhereClause值
+	 */
+	public void setNullWhereClause(String sKey, String sNullWhereClause) throws Throwable {
+		int index = pGetOrAddIndex(sKey);
+		nullWhereClauses = pFitClauses(nullWhereClauses, keys.size());
+		nullWhereClauses.set(index, sNullWhereClause);
+	}
+
+	/**
+	 * 获取正确的key名
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String getKey(int index) {
+		// Falls back to the parent's Key when the stored key is not a field of the owning linked
+		// table; this cast expects the parent item to be a BillMetaField.
+		if (keys == null)
+			return null;
+		
+		String sKey = keys.get(index);
+		
+		if (!this.getParentLinkedTable().MetaFields.exists(sKey))
+			return ((BillMetaField) this.getParentItem()).Key;
+		
+		return sKey;
+	}
+
+	/**
+	 * 删除key及其WhereClause和NullWhereClause
+	 * 
+	 * @param sKey
+	 *            字段名
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeKey(String sKey) throws Throwable {
+		boolean result = false;
+		int index = pGetIndex(sKey, sKey);
+
+		// Keys differing only in case match too, so the lookup repeats until none is left.
+		while (index != -1) {
+			keys.remove(index);
+			if (whereClauses != null && index < whereClauses.size())
+				whereClauses.remove(index);
+			if (nullWhereClauses != null && index < nullWhereClauses.size())
+				nullWhereClauses.remove(index);
+			// The next lookup scans up to Count, so it must shrink together with keys.
+			Count = keys.size();
+			result = true;
+			index = pGetIndex(sKey, sKey);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares case-insensitively against each of the first Count keys and keeps the last match,
+	 * returning -1 when none match. A blank key raises BKError 12345.
+	 */
+	private int pGetIndex(String orgKey, String sKey) throws Throwable {
+
+		int pGetIndex = -1;
+		if (StringUtil.isBlankOrNull(sKey)) {
+			throw new BKError(12345, null, "must give a key");
+		}
+		for (int l = 0; l <= Count - 1; l++) {
+			if (orgKey.equalsIgnoreCase(keys.get(l))
+					|| sKey.equalsIgnoreCase(keys.get(l))) {
+				pGetIndex = l;
+			}
+		}
+		return pGetIndex;
+	}
+
+	/**
+	 * Returns the position of the key, appending it when it is new. Afterwards whereClauses is
+	 * exactly as long as keys, and Count is up to date.
+	 */
+	private int pGetOrAddIndex(String sKey) throws Throwable {
 		// Recreates all three lists together when keys is null, so the parallel indexes start out
 		// aligned.
 		if (keys == null) {
 			keys = new ArrayList<String>();
 			whereClauses = new ArrayList<String>();
 			nullWhereClauses = new ArrayList<String>();
-		}		
-	
-		String orgKey = sKey;
-		int index = pGetIndex(orgKey, sKey);
-
-		// An existing key keeps its position and only its clause is replaced. A new key is
-		// appended to keys and whereClauses only, which leaves nullWhereClauses shorter.
-		if (index != -1) {
-			whereClauses.set(index, sWhereClause);
-		} else {
+		}
+
+		int index = pGetIndex(sKey, sKey);
+		if (index == -1) {
+			// Cuts clauses that belong to no key, so the new key does not inherit them.
+			index = keys.size();
+			whereClauses = pFitClauses(whereClauses, index);
+			if (nullWhereClauses != null && nullWhereClauses.size() > index)
+				nullWhereClauses = pFitClauses(nullWhereClauses, index);
 			keys.add(sKey);
-			whereClauses.add(sWhereClause);
-		}
+		}
+		whereClauses = pFitClauses(whereClauses, keys.size());
 		// Count must be refreshed here because pGetIndex stops at Count, not at keys.size().
-		Count = (keys == null ? 0 : keys.size());		
-	}
-
-	/**
-	 * 获取正确的key名
-	 * 
-	 * @param index
-	 * @return
-	 */
-	public String getKey(int index) {
-		// Falls back to the parent's Key when the stored key is not a field of the owning linked
-		// table; this cast expects the parent item to be a BillMetaField.
-		if (keys == null)
-			return null;
-		
-		String sKey = keys.get(index);
-		
-		if (!this.getParentLinkedTable().MetaFields.exists(sKey))
-			return ((BillMetaField) this.getParentItem()).Key;
-		
-		return sKey;
-	}
-
-	/**
-	 * Compares case-insensitively against each of the first Count keys and keeps the last match,
-	 * returning -1 when none match. A blank key raises BKError 12345.
-	 */
-	private int pGetIndex(String orgKey, String sKey) throws Throwable {
-
-		int pGetIndex = -1;
-		if (StringUtil.isBlankOrNull(sKey)) {
-			throw new BKError(12345, null, "must give a key");
-		}
-		for (int l = 0; l <= Count - 1; l++) {
-			if (orgKey.equalsIgnoreCase(keys.get(l))
-					|| sKey.equalsIgnoreCase(keys.get(l))) {
-				pGetIndex = l;
-			}
-		}
-		return pGetIndex;
+		Count = keys.size();
+		return index;
+	}
+
+	/**
+	 * Cuts the list or pads it with empty strings to the given size, creating it when null.
+	 */
+	private ArrayList<String> pFitClauses(ArrayList<String> clauses, int size) {
+		ArrayList<String> result = (clauses == null ? new ArrayList<String>() : clauses);
+		while (result.size() > size) {
+			result.remove(result.size() - 1);
+		}
+		while (result.size() < size) {
+			result.add("");
+		}
+		return result;
 	}
 
 	@Override
